Backlog monitoring in the fb_rt producer has gaps. A consumer that stops making progress goes unnoticed unless the backlog passes 5000 rows. Nobody is told when a reported backlog has cleared. A failing backlog query is re-run on every fill cycle and never raises an alert. On top of that, the stored resume point stops updating once the queue drains. The monitoring then works from a stale value, and a restart replays rows that were already handed out. Progress tracking and backlog alerting should reflect what the producer has actually handed out.

The producer keeps its resume point in Variables. After each fill it peeks at the head of the queue and, when there is a head, stores that head's rowId minus 1. When the queue is empty, peek gives null and nothing is stored. The fill also returns early when the read finds no new rows, before it even reaches the peek. Both paths leave the stored value wherever the last non-empty head put it.

Take a fill that pushes rows 100 to 149. The head is 100, so 99 is stored. The consumer then drains the queue and no new rows arrive. Every later fill logs "Got: 0 row(s)" and returns, so the stored value stays at 99 even though the table's max id is 149 and every row has left the queue. A restart reads 100 to 149 again. checkBacklog also compares the stored id with the table's max, so it sees a backlog of 50 that does not exist.

That stale value matters more once the backlog check does more than compare against 5000. Right now the only signal is a backlog above 5000. If the stored id sits at 3000 while the max is 4000, the backlog is 1000 and stays 1000 forever, and no alert ever fires. A stuck consumer, or a queue that stays full so fills keep returning early, looks exactly like a healthy producer as long as the table grows slowly. I want a stall alert: the stored id has not advanced across consecutive checks while rows are waiting. That only makes sense if an idle, fully drained producer stores a value equal to its last pushed row, so that its backlog is zero rather than a stale 50.

So the first part of the work is the persistence rule. I drop the early return on an empty read; the loop simply does nothing for an empty list. The value to store becomes the head rowId minus 1 when there is a head. With an empty queue it becomes lastFbRtId, since every pushed row has left the queue. This keeps the existing meaning, "rows still waiting in the queue are read again after a restart", and extends it to the empty case. For the example above, the stored value becomes 149 and reading resumes at 150. To avoid a database write on every idle cycle, I remember the last value this producer wrote, starting at -1, and write only when the new value differs. If the write throws, the remembered value is not updated, so the next cycle tries again. I cast the head-derived value to int, because the comparison and the remembered field are ints. entry.id is assigned to the int lastFbRtId, so rowId probably holds an int-sized value anyway.

One side effect: on the first fill after construction the remembered value is -1. If the queue is empty, lastFbRtId is stored straight away. When readLastId has clamped an out-of-range id, that writes the clamped value earlier than before. That is the value the producer is reading from anyway, so it is harmless.

The second part is the stall check. I considered tracking progress through lastFbRtId in memory. But checkBacklog deliberately reads the persisted id, and the persisted value is what a restart depends on, so I measure against it too. Every check records the id it saw. When the backlog is positive and the id equals the one from the previous check, a counter goes up; otherwise the counter resets. When the counter reaches 2, a stall alert goes out under the default "IRFbRealtimeAkka" service, tagged FB_RT_STALLED. It repeats on each later check until the id moves or the backlog is gone, just as the backlog alert repeats every interval while the backlog stays high. The recorded id starts at -1, so the first check is only a baseline.

With max 4000 and a stored id of 3000 on three successive checks, the present code sends nothing. The new code records 3000, then counts 1, then counts 2 and alerts with a backlog of 1000. With the 15-minute interval that is at least half an hour without progress.

The stall check only runs inside the existing topRowId > 0 branch, so an empty table still skips everything. A negative backlog, where the stored id is above the max, is not treated as a stall because of the backlogsize > 0 guard. A large backlog that is also stuck produces both the backlog alert and the stall alert. They say different things, so I keep both.

Third, a cleared notice. A flag records that a backlog alert went out. When a later check finds the backlog at or below the threshold while the flag is set, one FB_RT_BACKLOG_CLEARED message goes to config.BlockerAlertServiceName and the flag is cleared. This uses the same message layout as the backlog alert. I send it at IRAlertLevel.IMMEDIATE because that is the only level the producer uses, and I do not want to guess at other values of that enum. The existing backlog message text and service are unchanged.

Fourth, failures of the check itself. Today the timestamp is set only after checkBacklog returns normally. After an SQLException the condition stays true, and the query runs again on every fill cycle, which is probably every few seconds given the refill cycle setting. The failure is only logged. I move the timestamp update into a finally block, so a failing check waits for the next interval like a successful one. A consecutive-failure counter is reset on success and incremented in the SQLException handler. From the third failure in a row, an FB_RT_BACKLOG_CHECK_FAILED alert carries the last error. The comment explaining the old retry behaviour becomes false, so I rewrite it. Unchecked exceptions still propagate out of fillQueue as before; the finally only makes sure the timestamp moves.

I also name the magic numbers in this area: the check interval, the 5000 threshold, the stall count and the failure count, as constants next to minQueueSize in the same style. The 5000 in readLastId is a different quantity, a fallback offset, so I leave it as a literal. The field lastBacklogAlertSentOn now measures checks, not alerts, so I rename it. It is private, and the constructor comment about the epoch start stays true.

I keep checkBacklog public and keep its throws SQLException signature. The new progress helper is package-private like readLastId, so a test in the package can drive it directly. Construction through Props with the refill cycle, the config and a name still works unchanged.

The class header comment describes when the resume point is rewritten and which conditions raise alerts. I update it to mention the drained-queue case, the write-only-on-change rule, stalls, check failures and the cleared notice. The checkBacklog doc gets the same treatment.

A test should pin down several things. A fill with no new rows and an empty queue stores lastFbRtId, and a second identical fill does not write again. A head of 120 still stores 119. Three checks with the same stored id and a positive backlog alert exactly once, on the third. A backlog that drops from 5500 to 100 sends one cleared notice and no second one. Two SQL failures send nothing and the third alerts. After a failure, the next fill inside the interval does not run the check again.

@@ -3,8 +3,10 @@
  * ThrottleProducer queue. fillQueue runs the backlog check at most every 15 minutes. Then, only
  * while the queue holds fewer than 50 entries, it reads rows after lastFbRtId and pushes them in
  * order. The resume point is kept in Variables: it is read once at construction through readLastId
- * and rewritten after each fill from the row at the head of the queue. SQL failures in the fill
- * step, and a backlog above 5000 rows, raise internal alerts.
+ * and, after each fill, rewritten when it changes, from the row at the head of the queue or from
+ * lastFbRtId once the queue has drained. SQL failures in the fill step, a backlog above 5000 rows,
+ * a resume point that stops advancing while rows wait, and repeated failures of the backlog check
+ * raise internal alerts; a reported backlog that clears is followed by a cleared notice.
  */
 package com.prinerel.bms.akka.fbrealtime;
 
@@ -36,6 +38,23 @@
 	 * each database read.
 	 */
 	final static int minQueueSize = 50;
+	/**
+	 * How often the backlog check runs, in milliseconds.
+	 */
+	final static long backlogCheckIntervalMs = 15*60*1000;
+	/**
+	 * Backlog size above which a backlog alert is raised.
+	 */
+	final static int maxBacklogSize = 5000;
+	/**
+	 * Number of consecutive checks without progress on a non-empty backlog before a stall alert
+	 * is raised.
+	 */
+	final static int maxStalledChecks = 2;
+	/**
+	 * Number of consecutive failed backlog checks before an alert is raised.
+	 */
+	final static int maxFailedBacklogChecks = 3;
 	
 	private long messageNo=1;
 	private IRInternalAlertUtil internalAlert;
@@ -45,7 +64,16 @@
 	 */
 	private int lastFbRtId;
 
-	private Date lastBacklogAlertSentOn;
+	/**
+	 * Id last written to Variables by this producer, -1 until the first write.
+	 */
+	private int persistedFbRtId = -1;
+
+	private Date lastBacklogCheckOn;
+	private boolean backlogAlertActive = false;
+	private int lastCheckedFbRtId = -1;
+	private int stalledChecks = 0;
+	private int failedBacklogChecks = 0;
 	private BMConfig config;
 
 	public IRFbRealtimeAkkaLocalProducer(int fillDataMs, BMConfig config, String nameToLog) {
@@ -65,7 +93,7 @@
 			variables = new Variables();
 			lastFbRtId = readLastId();
 			// The epoch start makes the first fillQueue call run the backlog check immediately.
-			lastBacklogAlertSentOn = new Date(0);
+			lastBacklogCheckOn = new Date(0);
 		}
 		catch(Exception ex) {
 			LOG.error("[Fatal] Creating producer: {}", Utility.stringifyException(ex));
@@ -98,16 +126,26 @@
 
 		//backlog alert
 		try {
-			// The timestamp is only updated after checkBacklog returns normally, so after an
-			// SQLException the check runs again on the next fill.
-			if(new Date().getTime() - lastBacklogAlertSentOn.getTime() > 15*60*1000) {//>15m
-				checkBacklog();
-				lastBacklogAlertSentOn = new Date();
+			// The timestamp is updated whether or not checkBacklog succeeds, so a failing check is
+			// retried at the next interval instead of on every fill.
+			if(new Date().getTime() - lastBacklogCheckOn.getTime() > backlogCheckIntervalMs) {
+				try {
+					checkBacklog();
+					failedBacklogChecks = 0;
+				}
+				finally {
+					lastBacklogCheckOn = new Date();
+				}
 			}
 		}
 		catch(SQLException sqx) {
+			failedBacklogChecks++;
 			err = "SQL error :: " + Utility.stringifyException(sqx);
 			LOG.error(err);
+			if(failedBacklogChecks >= maxFailedBacklogChecks)
+				processForInternalAlert("[" + "FB_RT_BACKLOG_CHECK_FAILED" + "]" +
+						failedBacklogChecks + " backlog checks failed in a row, last " + err,
+						IRAlertLevel.IMMEDIATE);
 		}
 
 		if(getQueueSize() >= minQueueSize) {
@@ -122,7 +160,8 @@
 			List<FbRtData> entries = FbRtData.getNextRows(lastFbRtId+1, minQueueSize);
 			LOG.info("Got: {} row(s) to produce messages",entries.size());
 			
-			if(entries.size() == 0) return;		
+			// With no new rows the loop below does nothing, but progress is still persisted so the
+			// stored id catches up once the queue has drained.
 			
 			for (FbRtData entry : entries) {
 
@@ -145,13 +184,19 @@
 				}
 			}
 			
-			// Persist the row id just before the entry at the head of the queue
+			// Persist the row id just before the entry at the head of the queue, or the last
+			// pushed row id when the queue has drained.
 			ThrottleTypes.ConsumerData data = peek();
 			// Storing the head rowId minus 1 means a restart reads again every row still waiting
 			// in the queue. For a head row of 120, the value 119 is saved and reading resumes at
-			// 120.
-			if(data != null) 
-				variables.setLastFbRtDataId(((IRFbRtAkkaData)data).rowId - 1);
+			// 120. With an empty queue every pushed row has left it, so lastFbRtId is saved; with
+			// lastFbRtId at 149, reading resumes at 150.
+			int processedUpto = (data != null) ? (int)(((IRFbRtAkkaData)data).rowId - 1) : lastFbRtId;
+			// Only a changed value is written, so an idle producer does not rewrite it every cycle.
+			if(processedUpto != persistedFbRtId) {
+				variables.setLastFbRtDataId(processedUpto);
+				persistedFbRtId = processedUpto;
+			}
 			
 		}
     	catch(SQLException sqx) {
@@ -173,8 +218,10 @@
 	
 	/**
 	 * Compares the persisted id, not lastFbRtId, with the table's max. Max 9000 and stored 3500
-	 * give a backlog of 5500, which exceeds 5000 and is reported under
-	 * config.BlockerAlertServiceName. A max of 0 or less skips the check.
+	 * give a backlog of 5500, which exceeds maxBacklogSize and is reported under
+	 * config.BlockerAlertServiceName. Once a reported backlog falls back to maxBacklogSize or
+	 * below, a single cleared notice goes to the same service. The persisted id is also checked
+	 * for progress. A max of 0 or less skips the check.
 	 */
 	public void checkBacklog() throws SQLException {
 		int topRowId = FbRtData.getMaxId();
@@ -183,15 +230,51 @@
 		if(topRowId > 0) {
 			int backlogsize = topRowId - currentId;
 
-			if(backlogsize > 5000) {
+			if(backlogsize > maxBacklogSize) {
 				String msg = "[" + "FB_RT_BACKLOG" + "]" +
 						"Top fb_rt id: " + topRowId + ", "+
 						"processed upto: " + currentId +
 						", current backlog size: " + backlogsize;
 				LOG.warn(msg);
 				processForInternalAlert(msg, IRAlertLevel.IMMEDIATE, config.BlockerAlertServiceName);
-			}
-		}
+				backlogAlertActive = true;
+			}
+			else if(backlogAlertActive) {
+				String msg = "[" + "FB_RT_BACKLOG_CLEARED" + "]" +
+						"Top fb_rt id: " + topRowId + ", "+
+						"processed upto: " + currentId +
+						", current backlog size: " + backlogsize;
+				LOG.info(msg);
+				processForInternalAlert(msg, IRAlertLevel.IMMEDIATE, config.BlockerAlertServiceName);
+				backlogAlertActive = false;
+			}
+
+			checkProgress(topRowId, currentId, backlogsize);
+		}
+	}
+
+	/**
+	 * Counts consecutive checks in which the persisted id has not moved while rows are still
+	 * waiting. From the maxStalledChecks-th such check on, every check raises a stall alert until
+	 * the id advances or the backlog is gone. The first check only records a baseline.
+	 */
+	void checkProgress(int topRowId, int currentId, int backlogsize) {
+		if(backlogsize > 0 && currentId == lastCheckedFbRtId) {
+			stalledChecks++;
+			if(stalledChecks >= maxStalledChecks) {
+				String msg = "[" + "FB_RT_STALLED" + "]" +
+						"processed upto: " + currentId +
+						" unchanged for " + stalledChecks + " backlog checks, " +
+						"top fb_rt id: " + topRowId +
+						", current backlog size: " + backlogsize;
+				LOG.warn(msg);
+				processForInternalAlert(msg, IRAlertLevel.IMMEDIATE);
+			}
+		}
+		else {
+			stalledChecks = 0;
+		}
+		lastCheckedFbRtId = currentId;
 	}
 
 	public void processForInternalAlert(String msg, IRAlertLevel alertLevel) {
